A PostScript font can only be named as a whole today. To turn a Helvetica-Bold label font oblique, or to move it to another family and keep its weight, a caller has to read the name, cut it at the hyphen, glue it back together and set it, and another thread can rename the font in between. Let callers read and set the family and the style of a font separately, with the other part left as it is and each change made in one uninterrupted step. Reading and setting the full name must work as before.

The font wrapper offers its name through a pair of nameString methods, one that returns it and one that sets it. Both treat the name as a single piece of text. A PostScript font name is normally made of two pieces, though: a family and, after a hyphen, a style, as in Helvetica-Bold or Times-Italic. Nothing in the class knows about that form, so any caller who wants only one half has to take the string apart.

That is awkward for the most ordinary request, which is to make a label bold or oblique without caring which family it uses. The caller reads the name, finds the hyphen, copes with names that have none, builds a new string and sets it. Each caller who does this writes the same few lines and can get the no-hyphen case wrong in a different way.

There is also a threading side. The class comment says that every native call runs while holding TSManager.gate, so single calls never overlap. That protects one read or one write, but not a read followed by a write. If one thread reads Helvetica-Bold meaning to change the style, and another sets Courier-Bold before the first writes back Helvetica-Oblique, the family change is silently lost. Only a method that holds the gate across both steps prevents this.

So I add familyString and styleString, each as a getter and a setter, following the overload pattern that nameString already uses. The getters split whatever nameString returns. The setters take the gate, read the current name, keep the part that is not being changed, join it with the new part and hand the result to nameString. The gate is an ordinary Java monitor and therefore reentrant, so calling a method that takes it again from inside the block is safe.

I considered dedicated native entry points for family and style, beside the other private native declarations. That would need matching work in the native library, and nothing here suggests it has such a notion. The name accessors already carry all the information, so doing the split in Java is enough and introduces no new link-time dependency. I also thought about boolean bold and italic switches, but families differ in their wording, Oblique in Helvetica against Italic in Times, so a switch would need a table of fonts. A plain style string leaves that choice with the caller.

Take a font named Helvetica-Bold. Today nameString() gives Helvetica-Bold, and calling nameString("Oblique") asks for a font called just Oblique, since the argument replaces everything. With the new methods familyString() gives Helvetica and styleString() gives Bold. Calling styleString("Oblique") requests Helvetica-Oblique and returns Oblique if the native side accepts it, while familyString("Courier") on the original font requests Courier-Bold and returns Courier.

Names without a hyphen need a clear answer. For Helvetica the family is the whole name and the style is an empty string rather than null, so callers can compare it without a check. Setting the style to Bold then yields Helvetica-Bold. In the other direction, setting an empty style on Helvetica-Bold yields plain Helvetica with no dangling hyphen, because joinName leaves the separator out when there is no style. Setting the family to Courier on plain Helvetica yields plain Courier for the same reason.

Some names hold more than one hyphen, such as Helvetica-Narrow-Bold. I split at the first one, which gives the family Helvetica and the style Narrow-Bold. Splitting at the last would make the family of that font Helvetica-Narrow, yet the family of Helvetica-Narrow itself would be Helvetica, so the answer would shift between members of one family. The price is that setting Bold on Helvetica-Narrow asks for Helvetica-Bold, and a caller who wants to stay narrow passes Narrow-Bold.

The setters do not check that the combined name exists. Moving Helvetica-Oblique to Times asks for Times-Oblique, which is not one of the standard Times names. The comment on nameString says that it returns the name that is set for the font, so I derive the result from that value instead of echoing the argument. A caller can then compare what came back with what was asked for. Whether the native side refuses, substitutes or stores an unknown name still has to be checked there.

Null arguments deserve a thought because string concatenation would hide them. With the + operator a null family on a bold font would become the text null-Bold. Using concat on the family makes that case fail with a NullPointerException before anything is written, and a null style fails the same way at the isEmpty test. A null family on a font with no style is passed through to nameString unchanged, just as if the caller had passed null there directly. A null name coming back from the native side would fail in the split, and I assume that this does not normally happen.

Existing callers are not affected. The tests I know of take a node font, set its size to 9.0 and recolour it, and none of that goes near the new methods. The signatures of nameString stay as they are; I only reword its comment so that it says the full name is meant and that setting it replaces both parts. The class comment gains a sentence on the two-part form, so a reader learns about it before meeting the methods.

A test should set the full name to Helvetica-Bold, check both parts, change the style to Oblique and check that nameString gives Helvetica-Oblique, then change the family to Courier and expect Courier-Oblique. It should also clear the style and expect no trailing hyphen, read the style of a name with no hyphen, and read both parts of Helvetica-Narrow-Bold to pin the split at the first hyphen. These cases need the native library loaded, and probably fonts it recognises, so standard names are the sensible choice.

@@ -4,9 +4,14 @@
  * Java wrapper around a native PostScript font object; every native call passes the handle pCppObj
  * and runs while holding TSManager.gate, so calls from different threads into the native layer
  * never overlap.
+ * <p>
+ * A PostScript font name such as Helvetica-Bold joins a family and a style with a hyphen. The two
+ * parts can be read and set separately as well as through the full name.
  */
 public class TSPostScriptFont extends TSNativeObject
 {
+   /** Separates the family from the style in a PostScript font name. */
+   private static final char STYLE_SEPARATOR = '-';
    
    /** Constructor.
     */
@@ -63,6 +68,29 @@
       return super.equals (obj);
    }
    
+   /** Returns the family part of the font name.
+    *
+    * @return The name up to its first hyphen, or the whole name if it has none.
+    */
+   public String familyString ()
+   {
+      return familyOf (nameString ());
+   }
+   
+   /** Sets the family part of the font name and keeps the style.
+    *
+    * @param family The family, for example Helvetica.
+    * @return The family in the name that is set for the font.
+    */
+   public String familyString (String family)
+   {
+      synchronized (TSManager.gate) {
+         // The gate is held from the read to the write, so no other thread can rename the font
+         // in between.
+         return familyOf (nameString (joinName (family, styleOf (nameString ()))));
+      }
+   }
+   
    /** @see TSNativeObject#hashCode
     */
    public int hashCode ()
@@ -80,7 +108,7 @@
    
    /** Returns the name of the font.
     *
-    * @return The name of the font.
+    * @return The full name of the font, its family and its style together.
     */
    public String nameString ()
    {
@@ -91,7 +119,7 @@
    
    /** Sets the name of the font.
     *
-    * @param name The name of the font.
+    * @param name The full name of the font; it replaces both the family and the style.
     * @return The name of the font that is set for the font.
     */
    public String nameString (String name)
@@ -129,6 +157,28 @@
       }
    }
    
+   /** Returns the style part of the font name.
+    *
+    * @return The name after its first hyphen, or an empty string if it has none.
+    */
+   public String styleString ()
+   {
+      return styleOf (nameString ());
+   }
+   
+   /** Sets the style part of the font name and keeps the family.
+    *
+    * @param style The style, for example BoldOblique, or an empty string for no style.
+    * @return The style in the name that is set for the font.
+    */
+   public String styleString (String style)
+   {
+      synchronized (TSManager.gate) {
+         // Held across the read and the write, as in familyString.
+         return styleOf (nameString (joinName (familyOf (nameString ()), style)));
+      }
+   }
+   
    /**
     * All native entry points are private and final; the public methods are the only way in and
     * they take the gate lock first.
@@ -146,4 +196,22 @@
    private native final String setpPostScriptFontNameStringNative (long tsobj, String name);
    
    private native final double setPostScriptFontSizeNative (long tsobj, double size);
+   
+   private static String familyOf (String name)
+   {
+      int separator = name.indexOf (STYLE_SEPARATOR);
+      return separator < 0 ? name : name.substring (0, separator);
+   }
+   
+   private static String styleOf (String name)
+   {
+      int separator = name.indexOf (STYLE_SEPARATOR);
+      return separator < 0 ? "" : name.substring (separator + 1);
+   }
+   
+   private static String joinName (String family, String style)
+   {
+      // A font without a style is named by its family alone, with no trailing hyphen.
+      return style.isEmpty () ? family : family.concat (STYLE_SEPARATOR + style);
+   }
 }
